Typing into a fill-in-the-blank answer is unreliable. Whenever the list binds a row again while its answer is being edited, the field's text is set again. This happens when the soft keyboard opens and the list lays itself out, or when the data set is refreshed. The caret then jumps to the start, so the next characters land in front of what the user already typed. A focused field can also be reused for a different question while scrolling, and keystrokes then go into that other item's answer. Binding a row must leave an edit in progress undisturbed and must never redirect typing to another item.

Today `getView` binds a row in four steps. It removes any `FillInBlankTextWatcher` stored under the `R.id.vote_item_edit` tag. It sets the title. Then it always calls `holder.contentEdit.setText(...)`, with either `bo.getContent()` or an empty string, even when that is exactly what the field already shows. In edit mode it finally attaches a fresh watcher tied to this row's `bo` and stores it under the same tag. Removing the old watcher before `setText` is correct, because it keeps the programmatic text from being written back into the model. The problems come from calling `setText` without any condition.

The first problem is the caret. `setText` on an `EditText` replaces the whole text and puts the caret at the start. A `ListView` calls `getView` for visible rows whenever it lays out. That includes the moment the soft keyboard appears, which is usually right after the user taps into one of these fields, and any `notifyDataSetChanged`. The watcher probably keeps `bo`'s content in step with what the user types. So the rebind usually writes back the very same string, and its only visible effect is to move the caret. Suppose the answer reads "abc" with the caret after the "c" and a layout pass runs. The field then shows "abc" with the caret at position 0, and typing "d" produces "dabc" instead of "abcd".

The second problem is recycling. The holder and its `EditText` survive when the row view is reused for another position. If the reused field still has focus, the watcher attached during the new bind belongs to the new item. Say the user is typing in item 0's answer and scrolls until that row view is reused for item 7. The focused field now shows item 7's text, and the next keystrokes change item 7's answer, not item 0's. The code never notices that the row has switched items, so it never takes the focus away.

For the caret, I will move the text binding into a small private helper that takes the field and the content. It treats null as the empty string, which is what the current branch does. If the field already holds exactly that text, it returns without touching the field, so the caret and selection stay as they are. When the text does differ, it remembers the selection, sets the new text and, if the field is focused, restores the selection clamped to the new length. That way a focused field whose content really changed does not jump to the start either. I take the content as a `CharSequence` and call `toString()`, so this works whatever exact type `getContent()` returns. The field's own text is read through `getText().toString()`, which needs no new import.

I also thought about a simpler route. The view could skip `setText` whenever it has focus. That would be wrong after a real data change, such as a new list passed through `setmSurveyItemBOs` followed by a refresh, because the field would keep showing stale text. Comparing the strings handles both cases. Another option is to rely on the watcher alone and never rebind the text. That breaks recycling entirely, since a reused row must show its new item's answer.

For the recycling issue, the row needs to know which item it showed last. The holder's fields belong to another class, and I do not want to change that class for this. The watcher's tag slot is already used for the watcher. So I store the bound `SurveyItemBO` on the `EditText` under a second key, `R.id.vote_fill_blank_ques`. That is an existing id resource, which keyed tags require. If the stored item is not the same object as `bo` and the field has focus, I call `clearFocus()` before binding, so typing cannot continue into another item. The check is by identity on purpose. The adapter hands out the list's own objects, and two distinct items may well have equal content.

Two edge cases matter. On the first bind of a new row the stored tag is null. The freshly inflated field has no focus yet, so nothing is cleared, and the item is then recorded. If the whole list is replaced with new objects, every focused field loses focus on the next bind. That is the safe result, because the field would otherwise be feeding a different object. Because focus is cleared before the helper runs, a row that switched items never tries to restore a caret position that belonged to other text.

The watcher handling stays as it is. The old watcher is still removed before any text is set, and the new one is still attached after it, so neither the comparison nor `setText` can fire into the model. The read-only branch still only disables the field, and the text already bound stays visible, so its comment remains true. The comment on the edit-mode branch about one watcher per bind is unaffected. Callers that construct the adapter with a context and a list see no change in the API.

A test should cover the following. Binding the same position twice with unchanged content must leave the caret where it was: after typing "abc" into a focused field, the caret is at 3 both before and after the second `getView`. Binding after the item's content changed externally, for example from "abc" to "xy" while the caret sits at 3, must show "xy" with the caret clamped to 2. Binding a focused recycled view to a different position must leave the field unfocused. A later change to its text must update only the new item, and the previous item's content must stay as it was.

@@ -74,12 +74,15 @@
 			holder.contentEdit.removeTextChangedListener((FillInBlankTextWatcher) oldWatcher);
 			holder.contentEdit.setTag(R.id.vote_item_edit, null);
 		}
+		// A recycled row may now show another item; a field that kept its focus would send the
+		// user's keystrokes into that item's answer, so the focus is dropped when the item changes.
+		Object boundItem = holder.contentEdit.getTag(R.id.vote_fill_blank_ques);
+		if (boundItem != bo && holder.contentEdit.hasFocus()) {
+			holder.contentEdit.clearFocus();
+		}
+		holder.contentEdit.setTag(R.id.vote_fill_blank_ques, bo);
 		holder.titleView.setText(bo.getItemName());
-		if (bo.getContent() != null && !bo.getContent().equals("")) {
-			holder.contentEdit.setText(bo.getContent());
-		} else {
-			holder.contentEdit.setText("");
-		}
+		bindContent(holder.contentEdit, bo.getContent());
 		// Each bind in edit mode attaches one watcher tied to this row's item; the previous one is removed above.
 		if (isEdit) {
 			holder.contentEdit.setEnabled(true);
@@ -92,4 +95,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the given answer in the field without disturbing an edit in progress: the text is only
+	 * replaced when it differs from what the field holds, and a focused field keeps its caret as far
+	 * as the new text allows. Must be called while no watcher is attached to the field.
+	 */
+	private void bindContent(EditText edit, CharSequence content) {
+		String text = (content != null) ? content.toString() : "";
+		if (edit.getText().toString().equals(text)) {
+			return;
+		}
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		edit.setText(text);
+		if (edit.hasFocus() && selStart >= 0 && selEnd >= 0) {
+			edit.setSelection(Math.min(selStart, text.length()), Math.min(selEnd, text.length()));
+		}
+	}
 }
